The main tab screen loses the user's place too easily. After a rotation or any other recreation it always jumps back to the first tab. The embedded tab pages never get their own saved state back. The back key also behaves badly. It always raises the exit prompt, even when the user has just moved to another tab, and the default back handling still runs behind the prompt and closes the screen anyway.

Back should first return through the tabs the user visited. Only when there is nowhere left to go should it offer to exit, and then without closing the screen by itself. The selected tab and the visit order should survive recreation, and so should the embedded pages' state.

Right now `dispatchKeyEvent` looks for a back key press with `ACTION_DOWN` and a repeat count of zero, calls `MessageDialog.showExitDialog(this)`, and then falls through to `super.dispatchKeyEvent(event)` in every case. Because the event is handed on, the normal Activity back handling still runs. The down event starts tracking, and the matching up event leads to `onBackPressed`, which finishes the activity. The user gets an exit prompt over a screen that is already closing. That is a real defect, whatever the prompt's own buttons do.

The second problem is that back ignores the tabs. Take a user who opens the app, moves from the home tab (index 0) to the third tab (index 2) and presses back. Today the exit prompt appears and the activity finishes. What a user of a tabbed screen expects is to land on tab 0 again. The exit prompt should only come on a second press, when there is no earlier tab to return to.

The third problem is recreation. `onCreate` ends with `tabHost.setCurrentTab(0)` no matter what, so a user sitting on the category tab (index 1) who rotates the device lands on index 0. On top of that, `localActivityManager.dispatchCreate(savedInstanceState)` receives the activity's whole saved bundle. `LocalActivityManager` expects a bundle produced by its own `saveInstanceState()`, and this class never calls that method or overrides `onSaveInstanceState`. So the embedded Home, Category and More pages probably never get their state back. The lookup by embedded activity id in the outer bundle most likely finds nothing. This is the same plumbing `ActivityGroup` does for its subclasses, and this class has to do it by hand because it manages its own `LocalActivityManager`.

All three come down to one thing: the screen does not keep track of where the user is in its tabs. So I want one mechanism that records the visit order, uses it for back, and saves it together with the current tab and the embedded states.

For the visit order I keep an `ArrayList<Integer>` of tab indices, with the most recently left tab at the end, and a `lastTab` field holding the index that was current before the latest switch. A tab change listener on the `TabHost` reports each switch. In the listener I read `tabHost.getCurrentTab()` rather than the `tabId` string passed in. The index is what I save and restore, and it is what `setCurrentTab` takes, so I never depend on how the tab specs happen to be tagged. To make that work from the anonymous listener, the local `TabHost tabHost` in `onCreate` becomes a field. `addTab` keeps its parameter and its signature.

When the user switches from tab Y to tab X, Y goes to the end of the history and any earlier copy of Y is dropped first. X is also removed from the history, because you never go "back" to the tab you are on. With three tabs the list therefore never holds more than two entries, and it cannot grow without bound however often the user taps between tabs. I considered a plain unbounded stack, which would make back replay every tap. That would mean pressing back many times to leave after some casual switching, and the de-duplicated order is the friendlier behaviour.

Going back pops the last entry and calls `setCurrentTab` on it. That call fires the same listener synchronously. So I set a `navigatingBack` flag around it, inside try/finally, so the listener does not push the tab we are leaving back onto the history. Without the flag, back from 2 to 0 would immediately record 2 again, and the next back would bounce to 2 instead of offering exit.

The back key handling changes to match. Any back event is consumed by returning true, for down, up and repeats alike. Only the first down press acts. It tries to go back through the tabs and, if the history is empty, shows the exit prompt as before. Consuming the down event alone would probably be enough, since the up event then arrives untracked. Consuming the whole key is clearer, though, and does not depend on that tracking detail. Other keys still go to `super.dispatchKeyEvent`. Under the new lines, the earlier example works like this. Switching 0 to 2 leaves the history as [0]. The first back shows tab 0 with an empty history. The second back shows the exit prompt, and the screen stays open until the prompt decides.

Saving happens in a new `onSaveInstanceState`. It stores the current tab index, a copy of the history list via `putIntegerArrayList`, and the bundle from `localActivityManager.saveInstanceState()` under its own key, but only when that bundle is not null. In `onCreate`, `dispatchCreate` now receives only that inner bundle, or null on a fresh start, exactly as the manager expects.

After the tabs are added, a restore step reads the saved index and history. The index is accepted only if it lies within `0` to `tabWidget.getTabCount() - 1`; otherwise it falls back to 0. History entries are kept only if they are in range, differ from the current tab and are not already present. That guards against a bundle written when the set of tabs was different. Only after `setCurrentTab` and setting `lastTab` do I attach the listener, so the restore itself is never recorded as a user switch. For the rotation example, the saved index 1 comes back, and the user stays on the category tab instead of being sent to index 0.

Edge cases I have thought through: a fresh launch has a null bundle, so the current tab is 0 and the history is empty. This matches the old `setCurrentTab(0)`, and since the first added tab is already current, nothing fires. Tapping the tab that is already current reports no change because `currentTab == lastTab`. The history uses `remove(Integer.valueOf(...))` in `onTabSwitched`, so it removes by value and never by position, which with a list of integers is an easy slip. The pop uses `remove(size - 1)` on purpose, which is by position.

A caller that sends a single back down event right after launch still gets the exit prompt, because the history is empty at that point. The only observable difference is that `dispatchKeyEvent` now returns true for back instead of whatever the superclass returned. That is the point of the fix. `onMenu` and the rest of the lifecycle forwarding are untouched. The only new import is `java.util.ArrayList`. `Bundle` and `TabHost` are already imported, and `TabHost.OnTabChangeListener` is reached through `TabHost`.

A test should pin down several things. With a fresh activity, a back down event shows the exit prompt and leaves the activity unfinished. After selecting tab 2 and then sending a back down and up pair, tab 0 is current and the activity is not finishing. Going 0 to 1 to 2 to 1 and pressing back twice lands on 2 and then 0, which checks the de-duplication. Recreating the activity with a saved state from tab 1 comes back on tab 1 with the same back behaviour. A bundle holding an out-of-range index such as 5 restores tab 0 without crashing.

@@ -11,6 +11,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +30,22 @@
  */
 public class Main extends BaseActivity {
 
+	private static final String STATE_CURRENT_TAB = "main.currentTab";
+
+	private static final String STATE_TAB_HISTORY = "main.tabHistory";
+
+	private static final String STATE_LOCAL_ACTIVITIES = "main.localActivities";
+
 	private LocalActivityManager localActivityManager;
+
+	private TabHost tabHost;
+
+	// 之前访问过的标签页序号，末尾为最近一次离开的标签页
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	private int lastTab = 0;
+
+	private boolean navigatingBack = false;
 
 	private void addTab(TabHost tabHost, String label, int drawableId,
 			int backgroundId, Class c) {
@@ -58,12 +74,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// 监听返回键
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-
-			MessageDialog.showExitDialog(this);
+		// 监听返回键：先回到上一个标签页，已无历史时才提示退出
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+
+				if (!navigateBack()) {
+					MessageDialog.showExitDialog(this);
+				}
+			}
+
+			// 返回键在此完全消费，避免默认的返回处理直接关闭界面
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -82,12 +105,16 @@
 
 		tabWidget.setDividerDrawable(R.drawable.tab_divider);
 
-		TabHost tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
 
 		localActivityManager = new LocalActivityManager(
 				this, false);
 
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// 只把内嵌页面自己保存的状态交给 LocalActivityManager
+		Bundle localStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+
+		localActivityManager.dispatchCreate(localStates);
 
 		tabHost.setup(localActivityManager);
 
@@ -100,7 +127,88 @@
 		addTab(tabHost, "", R.drawable.tab_more, R.drawable.tab_selector,
 				More.class);
 
-		tabHost.setCurrentTab(0);
+		restoreTabs(savedInstanceState, tabWidget.getTabCount());
+
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSwitched(tabHost.getCurrentTab());
+			}
+		});
+	}
+
+	// 恢复上次选中的标签页及其返回历史
+	private void restoreTabs(Bundle savedInstanceState, int tabCount) {
+
+		int currentTab = 0;
+
+		tabHistory.clear();
+
+		if (savedInstanceState != null) {
+
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+
+			if (saved >= 0 && saved < tabCount) {
+				currentTab = saved;
+			}
+
+			ArrayList<Integer> history = savedInstanceState
+					.getIntegerArrayList(STATE_TAB_HISTORY);
+
+			if (history != null) {
+
+				for (Integer index : history) {
+
+					if (index != null && index >= 0 && index < tabCount
+							&& index != currentTab
+							&& !tabHistory.contains(index)) {
+						tabHistory.add(index);
+					}
+				}
+			}
+		}
+
+		tabHost.setCurrentTab(currentTab);
+
+		lastTab = tabHost.getCurrentTab();
+	}
+
+	// 记录用户切换标签页的顺序，供返回键使用
+	private void onTabSwitched(int currentTab) {
+
+		if (currentTab == lastTab) {
+			return;
+		}
+
+		if (!navigatingBack) {
+			tabHistory.remove(Integer.valueOf(lastTab));
+			tabHistory.add(Integer.valueOf(lastTab));
+		}
+
+		tabHistory.remove(Integer.valueOf(currentTab));
+
+		lastTab = currentTab;
+	}
+
+	// 返回到上一个访问过的标签页，没有可返回的标签页时返回 false
+	private boolean navigateBack() {
+
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+
+		navigatingBack = true;
+
+		try {
+			tabHost.setCurrentTab(previous);
+		} finally {
+			navigatingBack = false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -180,4 +288,21 @@
 		new UpdateCheckThread(this).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+
+		Bundle localStates = localActivityManager.saveInstanceState();
+
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+	}
+
 }
